Every shape transition renders its mask and overlay layers with the same fixed number of frames, however long the transition actually runs. The length comes from the slide duration, at half of it and capped per shape, so a long confetti transition plays visibly choppy while a very short one renders far more frames than it can show. The layer's frame count should follow the transition length, so that motion is equally smooth at any slide duration and stays within sensible bounds. Short and long slides should both look right without per-shape tuning.

Right now each ShapeType row carries a number that is stored as frameCount and handed unchanged to EffectLayers.createCanvasLayer for the mask and to EffectLayers.createLayer for the overlay. The same call also receives getStartDuration(totalDurationMs) as the span of the layer. The row value is therefore a fixed count of rendered frames, spread over whatever duration the slide happens to produce. WIPER_CW, the first row, passes 40, and the rows probably all use that same figure.

The duration, on the other hand, varies a lot. getStartDuration returns half of totalDurationMs, capped by the row's maxDurationMs. With that formula a slide of 600 ms gives a 300 ms transition, while a long slide on a row with a 3000 ms cap gives a full 3000 ms. Spreading a constant 40 frames over those two spans means roughly 133 layer frames per second in the first case and about 13 in the second. The first wastes rendering on frames that the timeline probably cannot show. The second is slow enough that growing shapes and drifting confetti will step visibly.

The cause is simply that the row describes a count where it should describe a density. The effect factories themselves do not know about duration; they just produce a VideoEffect, and the layer helpers take the count as given. So the fix belongs in this class, where the duration is known, and not in the effect classes.

I want to reinterpret the row's first argument as frames per second of transition time and derive the actual count from the length each time apply runs. Because the value is currently 40 and 40 frames is what a 1000 ms transition gets today, treating it as a rate keeps the common case identical. A slide of 2000 ms yields a 1000 ms transition on any row and still renders 40 frames. Only lengths away from one second change, and they change in the direction the task asks for.

An alternative the code suggests is to leave the count alone and lower maxDurationMs so that no row runs long enough to look choppy. That would hide the problem for long slides only and would cut the long transitions that a row like USA_STARS is deliberately given, and it would do nothing for the wasteful short case. Another option is to give each row an explicit frame count per length band, but that means editing every row and keeping tables in sync. A rate plus global bounds keeps the rows untouched.

The rate alone is not enough, so I also add two bounds, MIN_LAYER_FRAMES at 10 and MAX_LAYER_FRAMES at 120. The lower bound matters for very short or zero-length transitions, where rounding the product would give a handful of frames or none. A layer with zero frames is probably invalid for the layer helpers, and even a couple of frames would turn a shape animation into a jump. The upper bound protects memory and render time: the canvas layer probably renders or keeps each frame, so the count should not grow without limit if a row is later given a longer cap.

With 40 per second the upper bound of 120 is reached exactly at 3000 ms, which is the longest cap in the enum today, so no current row is clamped at the top. The lower bound of 10 is reached at 250 ms, which corresponds to a 500 ms slide, short enough that anything below it is a degenerate case anyway.

The computation goes into a private helper, getLayerFrameCount, which takes the length in ms, multiplies the length in seconds by the row's rate, rounds, and clamps. I compute the seconds as a float first so that the product cannot overflow an int for any plausible duration. Math.round, Math.min and Math.max are all from the standard library, so nothing new is needed beyond what the class already has. Negative input, which should not happen, simply lands on the lower bound.

In apply I compute the start duration once and the frame count once, then use both for the mask and the overlay. That also removes the three separate calls to getStartDuration in the mask and overlay paths; the method is a pure function of totalDurationMs, so calling it once gives the same value the repeated calls gave. Mask and overlay keep sharing the same frame count, which matters because an overlay such as a sweep line is meant to track the edge of its mask, and different counts could make the two step out of phase.

The field in the nested enum becomes framesPerSecond, along with the constructor parameter and its javadoc, and the javadoc on the row arguments now calls the first argument a frame rate. These are private to the enum, so no caller is affected. The public static instances, the group choosers, getStartDuration and getEndDuration keep their signatures and results, so the handler map and the registry keep working as they do. The sound branch is untouched: it still uses the sticker's own frame count and still starts at the incoming clip's first frame.

The comment above the overlay block needs to say that the overlay shares the mask's frame count as well as its start frame and span, otherwise a reader could assume the overlay is independent. The comment on the cast stays true as it is.

Two worked examples make the effect concrete. For HEART with totalDurationMs of 2000, the duration is the smaller of the row cap and 1000, so 1000; today the layers get 40 frames, and under the new lines they get round(1.0 times 40), which is also 40. For USA_STARS with totalDurationMs of 8000, the duration is the smaller of 3000 and 4000, so 3000; today that is still 40 frames, and under the new lines it is 120, which sits exactly on the upper bound. For SQUARE with a 600 ms slide the duration is 300, today 40 frames, and now 12.

A test should pin the mapping rather than the rendering. It should check that a 1000 ms length gives 40 for a 40-per-second row, that 3000 ms gives 120, that 300 ms gives 12, that 0 and 100 ms both give 10, and that a length long enough to exceed the cap still gives 120. It should also confirm that the mask and overlay for a row with both receive the same count and the same span, since that pairing is what keeps shapes and their outlines aligned.

@@ -48,8 +48,9 @@
      */
     private enum ShapeType {
         /**
-         * Arguments in order: the layer's frame count, the maximum length in ms, the
-         * mask factory, the overlay factory, the icon, and an optional sound.
+         * Arguments in order: the layer's frame rate in frames per second of transition time,
+         * the maximum length in ms, the mask factory, the overlay factory, the icon, and an
+         * optional sound.
          */
         WIPER_CW(40,
                 1500,
@@ -159,9 +160,12 @@
 
 
         /**
-         * Frame count handed to the effect layers built from this row's factories.
-         */
-        private int frameCount;
+         * Frames per second of transition time rendered by the effect layers built from this
+         * row's factories. The actual frame count is derived from the transition length in
+         * getLayerFrameCount, so long transitions are not choppy and short ones do not render
+         * more frames than they can show.
+         */
+        private int framesPerSecond;
         private VideoEffect.EffectFactory maskShape;
         /**
          * Built from the constant's name, e.g. "mask_HEART", and passed to super as the
@@ -176,8 +180,8 @@
         private int maxDurationMs;
         private StickerType sound;
 
-        ShapeType(int frameCount, int maxDurationMs, VideoEffect.EffectFactory maskShape, VideoEffect.EffectFactory overlayShape, int iconRes, StickerType sound) {
-            this.frameCount = frameCount;
+        ShapeType(int framesPerSecond, int maxDurationMs, VideoEffect.EffectFactory maskShape, VideoEffect.EffectFactory overlayShape, int iconRes, StickerType sound) {
+            this.framesPerSecond = framesPerSecond;
             this.maskShape = maskShape;
             this.maskName = "mask_"+ name();
             this.overlayShape = overlayShape;
@@ -245,6 +249,14 @@
     });
 
 
+    /**
+     * Bounds on the number of frames a mask or overlay layer renders. The lower bound keeps very
+     * short transitions from collapsing into a jump; the upper bound keeps long ones from
+     * rendering an unbounded number of frames.
+     */
+    private static final int MIN_LAYER_FRAMES = 10;
+    private static final int MAX_LAYER_FRAMES = 120;
+
     private ShapeType shapeType;
 
     private ShapeTransition(ShapeType shapeType) {
@@ -265,6 +277,17 @@
     public int getEndDuration(int totalDurationMs) {
         // The end duration equals the start duration.
         return getStartDuration(totalDurationMs);
+    }
+
+    /**
+     * Number of frames a mask or overlay layer renders for a transition of the given length in
+     * ms: the row's frame rate applied to that length, rounded, and kept within
+     * MIN_LAYER_FRAMES and MAX_LAYER_FRAMES. For example, a 1000 ms HEART gives 40 frames, a
+     * 3000 ms USA_STARS gives 120 and a 300 ms SQUARE gives 12.
+     */
+    private int getLayerFrameCount(int durationMs) {
+        int frames = Math.round((durationMs / 1000f) * shapeType.framesPerSecond);
+        return Math.max(MIN_LAYER_FRAMES, Math.min(MAX_LAYER_FRAMES, frames));
     }
 
     @Override
@@ -285,26 +308,30 @@
                     shapeType.sound.getVolume());
         }
 
+        // Both layers span the transition length and render a frame count derived from it.
+        int durationMs = getStartDuration(totalDurationMs);
+        int layerFrames = getLayerFrameCount(durationMs);
+
         // The cast requires the mask factory to create an AlphaMaskEffect; any other effect type
         // throws ClassCastException here.
         if (shapeType.maskShape != null) {
             builder.setLayerMask(currentClip,
-                    EffectLayers.createCanvasLayer(shapeType.frameCount,
+                    EffectLayers.createCanvasLayer(layerFrames,
                             (AlphaMaskEffect) shapeType.maskShape.create(),
                             currentClip.measure(context),
-                            getStartDuration(totalDurationMs)),
+                            durationMs),
                     currentClip.getStartFrame()
             );
         }
 
 
-        // The overlay is a separate layer over the same start frame and span, with its horizontal
-        // scale set to 1.
+        // The overlay is a separate layer over the same start frame and span, rendering the same
+        // frame count as the mask, with its horizontal scale set to 1.
         if (shapeType.overlayShape != null) {
-            builder.addShapeLayer(EffectLayers.createLayer(shapeType.frameCount,
+            builder.addShapeLayer(EffectLayers.createLayer(layerFrames,
                     shapeType.overlayShape.create(),
                     currentClip.measure(context),
-                    getStartDuration(totalDurationMs)), currentClip.getStartFrame(), getStartDuration(totalDurationMs)).setScaleX(1.0f);
+                    durationMs), currentClip.getStartFrame(), durationMs).setScaleX(1.0f);
         }
     }
 }
